When the map area reaches over the 180th meridian, its left longitude is greater than its right one, and the cell lookup then returns nothing, even for cells in plain sight on either side. An area like that should give back the cells from its left edge up to the meridian and from the meridian on to its right edge, for clf, geolocation and cdma positions alike. Areas whose left longitude does not exceed the right one must keep selecting exactly the cells they select today, and latitude limits must behave as they do now.

The query keeps a cell when at least one of its three positions, clf, geolocation or cdma, is non-zero on both axes and falls inside the requested area. For each source the longitude test is the same pair of comparisons: the value must be at least llon and at most rlon, and the two are joined with AND. That is right as long as llon is the smaller number, and it says nothing sensible when it is the larger one.

An area that crosses the 180th meridian is exactly the case where llon is larger. Its left edge sits just west of the meridian with a high positive longitude, and its right edge sits just east of it with a low negative one. No number is both at or above the first and at or below the second, so all three groups are false for every row. The query still succeeds and the result is an empty list, which looks the same as an area without any cells.

Take plain numbers, whatever scale the integers really use: llat 10, rlat 20, llon 170, rlon -170, and a cell whose clf position is latitude 15, longitude 175. The latitude passes. For longitude, 175 >= 170 holds but 175 <= -170 does not, so the clf group fails. A cell at longitude -175 fails the other way round, because -175 >= 170 is false. Both lie inside the area, and both are lost.

For an area like that the right test is that the longitude is at or above llon or at or below rlon. With the same input, 175 passes on the first comparison and -175 on the second, so both cells come back. A cell at longitude 5 passes neither and stays out, as it should, since it lies on the far side of the globe. So the whole difference between the two kinds of area is one connective, OR in place of AND, in the longitude part of each group.

Comparing llon with rlon is enough to tell the kinds apart, and it needs no knowledge of the unit the coordinates are stored in. That matters to me, because a fix that adds a full turn to one edge, or splits the area at a literal 180, would have to hard-code that unit. I keep the comparison strict: when llon equals rlon the area is one meridian wide, and it goes on matching only that exact longitude, as it does now.

One alternative is to run the query twice, once for each side of the meridian, and join the lists. It needs an outer limit for each half, which brings the unit back in, and a cell whose clf position lies on one side and whose cdma position lies on the other would turn up twice unless I weeded out duplicates. A single statement with one WHERE clause has neither problem, because the three groups are simply joined with OR over the same row.

Another alternative is to leave the choice to SQL, with a CASE on the two bound longitudes inside every group. It would work, but it adds a branch to a condition that is already long, three times over, for something known before the statement is prepared. Choosing the connective in Kotlin gives one of two fixed texts. Only the words AND or OR and our own column names go into it, and the bounds themselves remain bound parameters.

The condition is spelled out three times today, differing only in the column names, and the line breaks fall differently in each copy. Teaching all three the new rule by hand invites a slip in one of them that would show up only for one location source near the meridian. I would rather write the condition once, in a small private function that takes the two column names and whether the area crosses the meridian, and call it for clf, geolocation and cdma.

Sharing the text also affects the parameters. Plain ? markers are numbered by where they stand, which is why the four bounds are bound three times over, at indexes 1 to 12. Once the condition comes from one place, numbered markers fit better: ?1 and ?2 for the latitudes, ?3 and ?4 for the longitudes, used by all three groups. SQLite gives every occurrence of ?3 the same value, so the first four bindings are all that is needed. The other eight have to go, since there would be no parameter left at indexes 5 to 12.

For ordinary areas the outcome has to be the same, and it is. With llat 10, rlat 20, llon 30 and rlon 40, the longitude part reads at least 30 and at most 40, now in its own parentheses, next to the same non-zero checks and latitude limits. Longitude 35 passes under both forms and 45 fails under both. The parentheses are not decoration: AND binds tighter than OR in SQL, so without them the crossing form would let any longitude up to rlon through with no regard for latitude.

Latitude gets no such treatment. An area cannot run over a pole the way it runs over the meridian, so an llat above rlat still matches nothing. The non-zero checks stay on both axes as well. They are what keeps a source with no matching row out, because its coordinates read as 0, and the crossing form depends on them just as much: with llon 10 and rlon 5, a longitude of 0 would pass the range test and only the check on zero rejects it.

Two consequences are worth stating. A caller that mixes up the two longitudes gets an empty list today and will get the cells of the complementary strip instead. I accept that, since left and right edges are what the parameter names suggest, and a map view over the meridian probably passes them in just this order, though that should be checked at the call site. The crossing form also has no outer limit, so a stored longitude beyond the valid range passes if its latitude is in range. Capping it would need the unit again, so I leave it.

The comments need the same care as the code. The header says the bounds are bound three times, the note above the SQL counts twelve positional markers, and the one above the bindings assigns index groups to the sources. All of that becomes false. The function's own description should also say that the longitudes are edges rather than a minimum and a maximum, because that is now the contract a caller has to know.

A test against an in-memory database should pin this down for each source on its own, since the column names are the one thing that still varies. With bounds 170 and -170 and a latitude inside the limits, cells at 175 and -175 are returned, one at 5 is not, and one at 175 with a latitude outside the limits is not, which guards the parentheses. Cells exactly on 170 and -170 belong to the result. An ordinary area with cells inside, outside and on its edges covers the unchanged behaviour, and equal longitudes cover the boundary between the two forms.

@@ -2,7 +2,7 @@
  * Runs the cell bounds query by hand on a RoomDatabase connection and returns a Flow of
  * CellWithLocationSummary lists built column by column. findCellsInBounds hands createFlow the
  * database, a flag, the five table names the SQL reads and a block. That block prepares the
- * statement, binds the four bounds three times, steps through the rows and closes the statement in
+ * statement, binds the four bounds once each, steps through the rows and closes the statement in
  * finally. Each row is split into cell fields, a nested Geolocation from columns 10 to 13 and a
  * nested ClfLocation from columns 14 to 17. The SELECT list and these indexes must therefore
  * change together.
@@ -28,8 +28,14 @@
     /**
      * A cell is kept when its clf, geolocation or cdma position is non-zero on both axes and lies
      * within the bounds, and missing sources read as 0 through IFNULL. Parameters arrive as llat,
-     * llon, rlon, rlat but are bound as low latitude, high latitude, low longitude, high
+     * llon, rlon, rlat but are bound as low latitude, high latitude, left longitude, right
      * longitude.
+     *
+     * The longitudes are the left and right edge of the area, not its smallest and largest value.
+     * An llon up to and including rlon describes an ordinary area, and a longitude has to lie
+     * between the two. An llon greater than rlon describes an area that runs east over the 180th
+     * meridian, so a longitude belongs to it from llon upwards or from rlon downwards. Latitudes
+     * never wrap: an llat above rlat matches nothing.
      */
     override fun findCellsInBounds(
         llat: Int,
@@ -47,9 +53,12 @@
             "clf"
         )
     ) {
-        // The SQL holds twelve positional ? markers, four per location source in the order lat >=,
-        // lat <=, lon >=, lon <=, and the binding below must follow that order.
+        // The SQL holds four numbered markers that every location source shares: ?1 lat >=,
+        // ?2 lat <=, ?3 lon >=, ?4 lon <=. The binding below must follow that numbering.
         _connection ->
+        // The left edge exceeds the right edge only when the area spans the 180th meridian. Equal
+        // longitudes still mean an ordinary area, one meridian wide.
+        val _crossesAntimeridian: Boolean = llon > rlon
         val _sql: String =
             "SELECT cell._id, cell.mcc, cell.mnc, cell.lac, cell.cid, cell.psc," +
                     " cell.cdma_latitude, cell.cdma_longitude, cell.network_type, cell.channel," +
@@ -71,24 +80,32 @@
                     " LEFT JOIN clf AS L1 ON cell.mcc = L1.mcc AND cell.mnc = L1.mnc" +
                     " AND cell.lac = L1.lac AND L1.cid = " +
                     "CASE WHEN cell.network_type=2 THEN cell.cid & 65535 ELSE cell.cid END" +
-                    " WHERE (((clf_latitude > 0 OR clf_latitude < 0) " +
-                    "AND (clf_longitude > 0 OR clf_longitude < 0)" +
-                    " AND clf_latitude >= ? AND clf_latitude <= ? AND" +
-                    " clf_longitude >= ? AND clf_longitude <= ?)" +
-                    " OR ((geolocation_latitude > 0 OR geolocation_latitude < 0)" +
-                    " AND (geolocation_longitude > 0 OR geolocation_longitude < 0) AND " +
-                    "geolocation_latitude >= ? AND geolocation_latitude <= ? AND" +
-                    " geolocation_longitude >= ? AND geolocation_longitude <= ?)" +
-                    " OR ((cdma_latitude > 0 OR cdma_latitude < 0) AND" +
-                    " (cdma_longitude > 0 OR cdma_longitude < 0) " +
-                    "AND cdma_latitude >= ? AND cdma_latitude <= ? AND" +
-                    " cdma_longitude >= ? AND cdma_longitude <= ?))"
+                    " WHERE (" +
+                    positionInBounds(
+                        "clf_latitude",
+                        "clf_longitude",
+                        _crossesAntimeridian
+                    ) +
+                    " OR " +
+                    positionInBounds(
+                        "geolocation_latitude",
+                        "geolocation_longitude",
+                        _crossesAntimeridian
+                    ) +
+                    " OR " +
+                    positionInBounds(
+                        "cdma_latitude",
+                        "cdma_longitude",
+                        _crossesAntimeridian
+                    ) +
+                    ")"
         // The try/finally ensures the statement is closed whether reading succeeds or throws.
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            // Indexes are 1-based: markers 1 to 4 belong to clf, 5 to 8 to geolocation and 9 to 12
-            // to cdma, each group bound llat, rlat, llon, rlon. With llat 10, rlat 20, llon 30 and
-            // rlon 40, every group accepts latitude 10..20 and longitude 30..40.
+            // Indexes are 1-based and match the numbers in the SQL: 1 llat, 2 rlat, 3 llon, 4 rlon.
+            // With llat 10, rlat 20, llon 30 and rlon 40, every source accepts latitude 10..20 and
+            // longitude 30..40. With llon 170 and rlon -170, it accepts longitudes from 170 upwards
+            // and from -170 downwards.
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, llat.toLong())
             _argIndex = 2
@@ -96,22 +113,6 @@
             _argIndex = 3
             _stmt.bindLong(_argIndex, llon.toLong())
             _argIndex = 4
-            _stmt.bindLong(_argIndex, rlon.toLong())
-            _argIndex = 5
-            _stmt.bindLong(_argIndex, llat.toLong())
-            _argIndex = 6
-            _stmt.bindLong(_argIndex, rlat.toLong())
-            _argIndex = 7
-            _stmt.bindLong(_argIndex, llon.toLong())
-            _argIndex = 8
-            _stmt.bindLong(_argIndex, rlon.toLong())
-            _argIndex = 9
-            _stmt.bindLong(_argIndex, llat.toLong())
-            _argIndex = 10
-            _stmt.bindLong(_argIndex, rlat.toLong())
-            _argIndex = 11
-            _stmt.bindLong(_argIndex, llon.toLong())
-            _argIndex = 12
             _stmt.bindLong(_argIndex, rlon.toLong())
             val _result: MutableList<CellWithLocationSummary> = mutableListOf()
             // Each step() advances to the next row and returns false after the last, so an area
@@ -190,5 +191,25 @@
          * converter classes are named.
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Builds the SQL condition for one location source from the names of its two columns. The
+         * position must be non-zero on both axes, with its latitude from ?1 to ?2 and its
+         * longitude inside the edges ?3 and ?4.
+         */
+        private fun positionInBounds(
+            latitude: String,
+            longitude: String,
+            crossesAntimeridian: Boolean,
+        ): String {
+            // In an ordinary area a longitude satisfies both edges. Across the 180th meridian it
+            // lies on one side or the other and can satisfy only one of them. The parentheses
+            // around the pair keep the OR from bypassing the latitude limits.
+            val edgeJoin = if (crossesAntimeridian) "OR" else "AND"
+            return "(($latitude > 0 OR $latitude < 0)" +
+                    " AND ($longitude > 0 OR $longitude < 0)" +
+                    " AND $latitude >= ?1 AND $latitude <= ?2" +
+                    " AND ($longitude >= ?3 $edgeJoin $longitude <= ?4))"
+        }
     }
 }
